When the tool exits with a return code, the only way to learn what it means is to read the comments in the source. The printable table of return codes lists only each constant's name and number. A name like PRD_ERR_OPTO or PRD_ERR_PAR_RETO tells an operator or a calling script very little. I'd like to get a short, readable description for any return code, including a sensible answer for a code the tool does not define. I'd also like the option of printing the table with those descriptions. The plain table must stay exactly as it is today.

Today returnCode walks the declared fields of PrdRetCode with reflection. It keeps the final, non-private ones whose names start with "PRD_" and puts them in a TreeMap from value to constant name. getErrorsCodes prints that map with a header line and one "NAME:\tvalue" line per code, in ascending order. The only human-readable meaning of each code lives in the javadoc above its constant, and reflection cannot read javadoc at run time. So there is no way for the program to tell anyone that -1001 means "User action requested." or that -112 is about the -r parameter.

Several executions end through calls such as AladdinPrd.end(PrdRetCode.PRD_ERR_AUDIO_DOWNLOAD) or by returning codes like PRD_ERR_HID_ERROR. Whoever reports or logs that outcome can probably only show the number, or at best the constant name. A lookup from code to description belongs in this class, because this class is the single place that defines the codes.

I want a static getDescription(int code) that returns a short sentence for every code the class defines. It answers "Unknown return code." for anything else. I will write it as a switch over the constants themselves. The constants are compile-time int constants, so they are legal case labels. Using the constants rather than literal numbers means the switch keeps working if a value is ever renumbered. The texts follow the javadoc of each constant, minus the stray trailing asterisks some of them carry. Where that javadoc names a flag, the description keeps the flag, so PRD_ERR_PAR_RETO reads "Bad syntax for -r parameter.". PRD_ERR_PAR_PORT_AUDIO's javadoc speaks of -s, just like PRD_ERR_PAR_STOPBITS. I copy it as it stands rather than guess at another flag.

The code itself suggests another route: a second map built next to returnCode, or an annotation on each field that reflection could read. An annotation would need a new type and a touch on all thirty-seven constants. A parallel map would be the same table written less directly. The switch keeps all the text in one place, needs no imports, and leaves returnCode's contract alone. That contract is a fresh map from value to name, rebuilt on every call.

For the table, I split getErrorsCodes into an overload taking a boolean withDescriptions. The existing no-argument getErrorsCodes() simply delegates with false. When the flag is false, the loop appends exactly what it appends now: name, ":\t", value, then "\n". So getErrorsCodes() keeps the same header, the same order and the same bytes. That matters because its text is probably printed as part of the tool's usage output. With the flag true, each line gets one more tab and the description before the newline. The table stays tab-separated and easy to cut apart by field.

Take -1009 as an example. Today getErrorsCodes() yields the line "PRD_ERR_COMPORT:\t-1009". After the change, getErrorsCodes() yields the same line, and getErrorsCodes(true) yields "PRD_ERR_COMPORT:\t-1009\tCOM port can't be open.". A direct call to getDescription(-1009) gives "COM port can't be open.". For zero, getDescription(0) gives "The command/s has successfully been performed.". Last, getDescription(-6) falls to the default and gives "Unknown return code.", because no constant has the value -6. Nothing in the loop can ask for such a code, since the keys come from returnCode itself. The default exists for callers that pass an exit code they received from outside.

One thing to watch: a constant added later without a matching case would silently show "Unknown return code." in the verbose table. Reflection would still pick the field up for the name column, but the switch would not know it. A test should pin this down. It should iterate returnCode().keySet() and assert that getDescription never returns the unknown text for any of them. Other tests should check that getErrorsCodes() equals getErrorsCodes(false) character for character, and that getErrorsCodes(true) has the same number of lines with exactly one extra tab on each code line. A spot check of getDescription for one code from each group, such as -5, -104 and -1006, rounds it out.

Apart from the switch, there are few moving parts. In the loop, v is an Integer key, and passing it to getDescription unboxes it. TreeMap keys are never null, so that is safe. getInt and getLong are untouched. AladdinPrdExecution keeps calling getLong and the constants exactly as before. No existing name changes, and the new overload sits beside the old method rather than replacing it. Every current call site still compiles and still gets the same value.

The opening comment of the file lists what the class offers. I extend it to say that getErrorsCodes can add a short description from getDescription. I also note on the no-argument javadoc that its text equals the false variant, so the comments stay true after the change.

@@ -2,7 +2,8 @@
  * Defines the numeric return codes reported by the PRD tool, grouped as general results,
  * command-line parameter errors (-100 to -119) and execution errors (-1001 to -1009), with zero
  * meaning success. returnCode uses reflection to build a map from each code back to its constant
- * name, and getErrorsCodes formats that map as a printable table. getInt and getLong turn text
+ * name, and getErrorsCodes formats that map as a printable table, optionally with a short
+ * description of each code taken from getDescription. getInt and getLong turn text
  * into numbers and fall back to a supplied default on any parse failure.
  */
 package com.belnozo.prd;
@@ -259,16 +260,28 @@
     /**
      * Builds a header line followed by one "NAME:<tab>value" line per code, in ascending value
      * order; for example the first entry is "PRD_ERR_COMPORT:\t-1009" and the last is
-     * "PRD_ERR_NONE:\t0".
+     * "PRD_ERR_NONE:\t0". The text is the same as getErrorsCodes(false).
      */
     public static String getErrorsCodes() {
+        return getErrorsCodes(false);
+    }
+
+    /**
+     * Same table as getErrorsCodes(); when withDescriptions is true every line also carries a tab
+     * and the text of getDescription, for example "PRD_ERR_COMPORT:\t-1009\tCOM port can't be open.".
+     */
+    public static String getErrorsCodes(boolean withDescriptions) {
         Map<Integer,String> map = returnCode();
         StringBuilder sb = new StringBuilder();
         sb.append("\nreturn codes:\n");
         // Iterating keySet of the TreeMap is what gives the sorted output; each key is then looked
         // up again to get its constant name.
         for (Integer v : map.keySet()) {
-            sb.append(map.get(v)).append(":\t").append(v).append("\n");
+            sb.append(map.get(v)).append(":\t").append(v);
+            if (withDescriptions) {
+                sb.append("\t").append(getDescription(v));
+            }
+            sb.append("\n");
         }
         return sb.toString();
     }
@@ -299,4 +312,51 @@
         } catch ( Exception ex){}
         return ret;
     }
+
+    /**
+     * Returns a short human readable description of a return code, following the comment of its
+     * constant; any value not defined by this class gives "Unknown return code.".
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case PRD_ERR_NONE: return "The command/s has successfully been performed.";
+            case PRD_ERR_CONNECTION: return "Communication error with device (socket/serial).";
+            case PRD_ERR_FWUP_MISSING_REPLY: return "No reply from the device during firmware update.";
+            case PRD_ERR_FWUP: return "Errors during firmware update.";
+            case PRD_ERR_SERVICE_MODE: return "Command not executed, the device is under firmware update process.";
+            case PRD_ERR_UNKOWN_COMMAND: return "Unrecognized command.";
+            case PRD_ERR_MISSING_PARAMETER: return "Missing parameters in the command line.";
+            case PRD_ERR_BAD_PARAMETERS: return "Bad parameters and/or combination of parameters.";
+            case PRD_ERR_PARM: return "The parameter -a (required action) is not present.";
+            case PRD_ERR_PAR_ACTION: return "Missing or bad syntax for -a parameter.";
+            case PRD_ERR_PAR_PORT: return "Missing or bad syntax for -p parameter.";
+            case PRD_ERR_PAR_FILE: return "Missing or bad syntax for -c parameter.";
+            case PRD_ERR_PAR_BAUDRATE: return "Missing or bad syntax for -b parameter.";
+            case PRD_ERR_PAR_PARITY: return "Bad syntax for -y parameter.";
+            case PRD_ERR_PAR_DATABITS: return "Missing or bad syntax for -d parameter.";
+            case PRD_ERR_PAR_STOPBITS: return "Missing or bad syntax for -s parameter.";
+            case PRD_ERR_PAR_SECTION: return "Missing or bad syntax for -o parameter.";
+            case PRD_ERR_PAR_CHECKPID: return "Bad syntax for flag -m parameter.";
+            case PRD_ERR_PAR_WAIT: return "Bad syntax for -w parameter.";
+            case PRD_ERR_PAR_OPTO: return "Bad syntax for -e parameter.";
+            case PRD_ERR_PAR_RETO: return "Bad syntax for -r parameter.";
+            case PRD_ERR_PAR_BCTO: return "Bad syntax for -t parameter.";
+            case PRD_ERR_PAR_LOG: return "Bad syntax for -l parameter.";
+            case PRD_ERR_PAR_MESSAGE: return "Bad syntax for -k parameter.";
+            case PRD_ERR_PAR_ERASE: return "Bad syntax for -z parameter.";
+            case PRD_ERR_PAR_SETIF: return "Bad syntax for -I parameter.";
+            case PRD_ERR_PAR_AUDIO_NOT_DFX: return "Wrong or missing DFX audio file.";
+            case PRD_ERR_PAR_PORT_AUDIO: return "Bad syntax for -s parameter.";
+            case PRD_ERR_OPTO: return "User action requested.";
+            case PRD_ERR_DEVICE_NOT_FOUND: return "Device not found.";
+            case PRD_ERR_HID_ERROR: return "Generic HID error.";
+            case PRD_ERR_RESET_DEVICE: return "Error on reset device.";
+            case PRD_ERR_EXECUTION: return "Error on download execution.";
+            case PRD_ERR_DEVICE_COMMUNICATION: return "Error on communication.";
+            case PRD_ERR_AUDIO_DOWNLOAD: return "Audio file download error.";
+            case PRD_ERR_INVALIDPID: return "ProductID not valid.";
+            case PRD_ERR_COMPORT: return "COM port can't be open.";
+            default: return "Unknown return code.";
+        }
+    }
 }
